Operator text items show a hard-wired "[TBD runtime]" whenever a value is missing, and join colon-listed OPERATOR_COLUMNS values with a fixed hyphen. Report designers cannot change either, so a text item listing a code and a name that may contain hyphens, or a report that should say something else for missing data, can't be expressed. Each text item should be able to set, through its own user properties, the text used for a missing value and the text placed between listed values. Items that set neither must render exactly as they do now, and the adapter path must stay unchanged.

When no adapter class is named in the app context, onRender sets the literal "[TBD runtime]" on the text item and, if SHOW_INPUT is true, replaces it with row values. A colon-separated OPERATOR_COLUMNS list is split, each name is upper-cased and trimmed, and each value is looked up and appended to a StringBuffer. A hyphen goes between values and "[TBD runtime]" stands in for any null. A single name is looked up as written, and a null value again gives "[TBD runtime]". Both texts are string literals inside the method, the placeholder repeated in three places and the hyphen in one, so nothing outside the code can change them.

This is a real limitation for the job the handler does. A designer showing "id:name" gets "42-Smith". If a name itself contains a hyphen, such as "Smith-Jones", the output "42-Smith-Jones" can no longer be read back as two fields. A report meant for end users may also want "n/a" or a blank rather than a developer-looking "[TBD runtime]". The handler already takes its instructions from the text item's user properties, SHOW_INPUT and OPERATOR_COLUMNS, so two more properties of the same kind are the natural way to let each item choose. I will name them OPERATOR_PLACEHOLDER and OPERATOR_SEPARATOR, so they sit beside OPERATOR_COLUMNS in the designer and designers have to type those names.

I considered taking the texts from the app context instead, as ADAPTER_CLASS_NAME is. That would make them global to a whole render, while the need is per item: one text item lists two columns, another lists three, and they may want different separators. The app context stays reserved for choosing the adapter. I also considered making the input delimiter (the colon in OPERATOR_COLUMNS) configurable, but existing report designs already rely on that format, so it stays as it is.

The defaults move into private constants: DEFAULT_PLACEHOLDER holds "[TBD runtime]" and DEFAULT_SEPARATOR holds "-". The property names get their own constants too. One small helper, getUserPropertyText, reads a user property and returns its toString(), or the given default when the property is null. getPlaceholder and getSeparator are thin wrappers over it. I do not trim the value, because a separator like " / " is a deliberate choice and trimming would destroy it. A value that is set but empty is likewise taken as given, so a designer can ask for no text between values, or a blank for missing data. The helpers declare ScriptException. Every call site sits inside the outer try, which already catches ScriptException, so whatever the property accessor throws ends up where it did before.

The else branch now reads both texts first and sets the placeholder where the literal stood. The existing comment, which says the initial text stays whenever SHOW_INPUT is absent or false or a row lookup fails, remains true. It now describes the configured placeholder rather than the fixed literal. Reading the two properties in that branch happens on every render of an item without an adapter, whether or not SHOW_INPUT is set. That costs two map lookups and does not change which text an item without the properties shows.

The join loop moves out of onRender into a private joinColumnValues method that takes the row data, the split names, the separator and the placeholder and returns the joined text. It keeps the present behaviour: names are upper-cased with the default locale and trimmed, the separator goes before every value after the first, a null value becomes the placeholder, and a ScriptException from getColumnValue propagates. In onRender that exception still lands in the inner catch, which ignores it and leaves the placeholder in place. The order of setText calls is the same as before. Nothing is set until the whole list is built, and the early return after it stays.

The single-name branch keeps looking the name up as written, without upper-casing. Changing that would be a separate decision about column-name matching that this task does not ask for. Only its null case switches from the literal to the placeholder.

The adapter branch is deliberately untouched. An adapter formats its own value, and the exception paths (ClassNotFoundException, ClassCastException, IllegalAccessException, InstantiationException, ScriptException) still put the exception message into the text. The placeholder properties have no effect there, and the header comment will say the defaults and overrides apply to the placeholder path only.

Take a row with id 42 and name null, with OPERATOR_COLUMNS "id:name" and SHOW_INPUT "true". Today the text is "42-[TBD runtime]". With neither new property set, the new code reads null for both and falls back to the constants, so the text is still "42-[TBD runtime]". With OPERATOR_SEPARATOR " / " and OPERATOR_PLACEHOLDER "n/a", it becomes "42 / n/a". With the name "Smith" present, it becomes "42 / Smith".

In a second example, OPERATOR_COLUMNS is "name" with no colon, the value is null and OPERATOR_PLACEHOLDER is "–". Today the text is "[TBD runtime]"; afterwards it is "–". If SHOW_INPUT is "false", the text is simply the placeholder, whether configured or default. The same holds when getRowData or getColumnValue throws a ScriptException, because the initial setText already used the placeholder.

The placeholder property can also hold a non-string object, since user property values are typed as Object. The helper uses toString(), which matches how SHOW_INPUT is already read. A property explicitly set to null behaves as unset and gives the default.

The existing rules test drives onRender with a faked text item and report context built from an answers map. As long as that fake returns null for property names it has no answer for, which is probably how it works, the two new lookups fall back to the defaults and the test sees the same text as now. That is worth confirming when running it.

New tests should pin down three things. First, that an item without the new properties produces byte-for-byte the old output for list, single-name and null cases. Second, that OPERATOR_SEPARATOR and OPERATOR_PLACEHOLDER are applied untrimmed in the list case. Third, that OPERATOR_PLACEHOLDER appears both as the initial text when SHOW_INPUT is false and for a null single value, while an adapter-driven item ignores both properties.

@@ -2,8 +2,10 @@
  * Fills a BIRT text item's text when it is rendered. If the app context names an adapter class
  * under ADAPTER_CLASS_NAME, a fresh instance is loaded and its formatted value becomes the text.
  * Otherwise the text is a placeholder, replaced by row values from the OPERATOR_COLUMNS user
- * property when SHOW_INPUT is true. Reflection and script failures put the exception message into
- * the text instead.
+ * property when SHOW_INPUT is true. On that path the placeholder defaults to [TBD runtime] and the
+ * text between listed values to a hyphen; the OPERATOR_PLACEHOLDER and OPERATOR_SEPARATOR user
+ * properties override them per text item. Reflection and script failures put the exception message
+ * into the text instead.
  */
 package com.elvator.common.reportservice.impl;
 
@@ -20,6 +22,18 @@
 import org.eclipse.birt.report.engine.api.script.instance.ITextItemInstance;
 
 public class PlateauTextItemEventHandler extends TextItemEventAdapter {
+
+	/** Text shown until, or instead of, a resolved value when no placeholder is configured. */
+	private static final String DEFAULT_PLACEHOLDER = "[TBD runtime]";
+
+	/** Text placed between listed values when no separator is configured. */
+	private static final String DEFAULT_SEPARATOR = "-";
+
+	/** User property overriding the placeholder text. */
+	private static final String PLACEHOLDER_PROPERTY = "OPERATOR_PLACEHOLDER";
+
+	/** User property overriding the text between listed values. */
+	private static final String SEPARATOR_PROPERTY = "OPERATOR_SEPARATOR";
 
 	@Override
 	public void onRender(ITextItemInstance iTextItemInstance, IReportContext iReportContext) {
@@ -49,9 +63,12 @@
 				
 			} else {
 				
+				String placeholder = getPlaceholder(iTextItemInstance);
+				String separator = getSeparator(iTextItemInstance);
+
 				// Set first so it remains whenever SHOW_INPUT is absent or not true, or a row
 				// lookup fails.
-				iTextItemInstance.setText("[TBD runtime]");
+				iTextItemInstance.setText(placeholder);
 				
 				if (iTextItemInstance.getUserPropertyValue("SHOW_INPUT") != null) {
 
@@ -68,30 +85,12 @@
 							if (operatorColumnNames != null && operatorColumnNames.indexOf(":") > -1) {
 
 								// Colon-separated names such as "id:name" are upper-cased, trimmed
-								// and looked up, and their values are joined with hyphens, giving
-								// "42-Smith", or "42-[TBD runtime]" when the second value is null.
+								// and looked up, and their values are joined with the separator,
+								// giving "42-Smith" by default, or "42-[TBD runtime]" when the
+								// second value is null and no placeholder is configured.
 								String[] columnNames = operatorColumnNames.split("\\:");
 
-								StringBuffer sb = new StringBuffer();
-
-								for (int i = 0; i < columnNames.length; i++) {
-
-									String columnName = toUpperCase(columnNames[i]).trim();
-
-									Object columnValue = iRowData.getColumnValue(columnName);
-
-									if (i > 0) {
-										sb.append("-");
-									}
-
-									if (columnValue != null) {
-										sb.append(columnValue.toString());
-									} else {
-										sb.append("[TBD runtime]");
-									}
-								}
-
-								iTextItemInstance.setText(sb.toString());
+								iTextItemInstance.setText(joinColumnValues(iRowData, columnNames, separator, placeholder));
 								
 								return; // no need to do anything else
 
@@ -106,7 +105,7 @@
 								if (columnValue != null) {
 									iTextItemInstance.setText(columnValue.toString());
 								} else {
-									iTextItemInstance.setText("[TBD runtime]");
+									iTextItemInstance.setText(placeholder);
 								}
 
 							}
@@ -133,6 +132,54 @@
 
 	}
 	
+	/**
+	 * Looks up each name, upper-cased and trimmed, in the row and joins the values with the
+	 * separator. A null value is written as the placeholder.
+	 */
+	private String joinColumnValues(IRowData iRowData, String[] columnNames, String separator, String placeholder) throws ScriptException {
+
+		StringBuffer sb = new StringBuffer();
+
+		for (int i = 0; i < columnNames.length; i++) {
+
+			String columnName = toUpperCase(columnNames[i]).trim();
+
+			Object columnValue = iRowData.getColumnValue(columnName);
+
+			if (i > 0) {
+				sb.append(separator);
+			}
+
+			if (columnValue != null) {
+				sb.append(columnValue.toString());
+			} else {
+				sb.append(placeholder);
+			}
+		}
+
+		return sb.toString();
+	}
+
+	private String getPlaceholder(ITextItemInstance iTextItemInstance) throws ScriptException {
+		return getUserPropertyText(iTextItemInstance, PLACEHOLDER_PROPERTY, DEFAULT_PLACEHOLDER);
+	}
+
+	private String getSeparator(ITextItemInstance iTextItemInstance) throws ScriptException {
+		return getUserPropertyText(iTextItemInstance, SEPARATOR_PROPERTY, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Returns the user property as text, exactly as set and without trimming, or the default
+	 * when the property is not set.
+	 */
+	private String getUserPropertyText(ITextItemInstance iTextItemInstance, String propertyName, String defaultValue) throws ScriptException {
+		Object value = iTextItemInstance.getUserPropertyValue(propertyName);
+		if (value != null) {
+			return value.toString();
+		}
+		return defaultValue;
+	}
+
 	private  String toUpperCase( String s ) {
 		String result;
 		// Null or empty input comes back unchanged; otherwise the default locale's case rules
